The JSON converter can only read dates sent as epoch milliseconds. A date that arrives as an ISO-8601 string, such as "2020-01-02T03:04:05Z" or "2020-01-02", makes the whole parse fail with a NumberFormatException. The converter should also accept these common UTC timestamp and plain-date strings. Numeric dates must keep working exactly as they do now, and strings it cannot read should fail with a clear message.

In `provideJsonSerializer` the Date deserializer calls `json.getAsJsonPrimitive().getAsLong()` and nothing else. For a JSON number that is `getAsNumber().longValue()`. For a JSON string, Gson's primitive runs `Long.parseLong` on the text. So `1500` and `"1500"` both become a Date 1.5 seconds after the epoch. Any textual timestamp, such as `"2020-01-02T03:04:05Z"`, throws a bare NumberFormatException. The existing comment says as much. ISO-8601 is the usual way services send dates, so one such field breaks deserialization of the entire object.

I keep the numeric path first and unchanged. If the primitive `isNumber()`, the method returns `new Date(primitive.getAsLong())` as before. Otherwise it tries `Long.parseLong` on the string, which matches what `getAsLong` did for numeric strings. Only when that fails does it try a short list of ISO-8601 forms. I considered Gson's own ISO helper, but it sits in an internal package. The `X` zone letter of SimpleDateFormat also needs a newer Android API level. So I use three explicit patterns with a literal `'Z'`: milliseconds with Z, seconds with Z, and a plain date. Each is parsed in UTC with `Locale.US` and leniency off. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and this converter is a singleton.

`SimpleDateFormat.parse` happily stops at a prefix, so `"2020-01-02T03:04:05Z"` would match `"yyyy-MM-dd"` and lose the time. To prevent that, I parse with a ParsePosition and accept a result only when the index reaches the end of the text. I also order the patterns from longest to shortest. A string that matches nothing now throws `JsonParseException("Unparseable date: " + text)` instead of a NumberFormatException. That is a visible difference for callers, but a more fitting exception from a deserializer. A JSON boolean, whose string form is "true", also ends up there. Non-primitive values still throw from `getAsJsonPrimitive`.

Serialization is out of scope. Only a deserializer is registered, so Dates are still written in Gson's default format, and that comment stays true. Changing what is written could affect whatever a server or saved data expects.

Here are the concrete values. `1500` and `"1500"` give a Date at 1500 ms before and after. `"2020-01-02T03:04:05Z"` throws NumberFormatException today and will give 1577934245000 ms. `"2020-01-02"` will give 1577923200000 ms, midnight UTC. Tests should pin down those four cases. They should also check that `"2020-01-02T03:04:05.678Z"` keeps its 678 ms, that `"2020-13-40"` is rejected because of non-lenient parsing, and that `"yesterday"` raises JsonParseException.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.syverex.la.kernal.eventbus.EventDispatcher;
 import com.syverex.la.kernal.image.ImageDisplayLoader;
 import com.syverex.la.kernal.json.JsonConverter;
@@ -30,7 +31,11 @@
 import dagger.Provides;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -62,11 +67,38 @@
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Reads the JSON value as a long and treats it as milliseconds since the epoch.
-                // For example, 1500 becomes a Date 1.5 seconds after the epoch. A non-primitive
-                // value makes getAsJsonPrimitive throw, and a non-numeric string makes getAsLong
-                // throw.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // A number, or a string holding only a number, is read as milliseconds since the
+                // epoch. For example, 1500 becomes a Date 1.5 seconds after the epoch. Any other
+                // string must be an ISO-8601 UTC timestamp such as "2020-01-02T03:04:05Z" or
+                // "2020-01-02T03:04:05.678Z", or a plain "2020-01-02" date taken as midnight UTC.
+                // A non-primitive value makes getAsJsonPrimitive throw, and a string matching none
+                // of these forms throws a JsonParseException.
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                String text = primitive.getAsString();
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // Not epoch milliseconds; try the ISO-8601 forms below.
+                }
+                String[] patterns = {
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "yyyy-MM-dd"
+                };
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                throw new JsonParseException("Unparseable date: " + text);
             }
         });
         Gson gson = gsonBuilder.create();
